Nothing tells the caller when the dispatcher has run out of work. A probe session queues several actions, and each one starts only after the previous action calls finish(). Today the only way to learn that the whole batch is done is to count finish() calls from outside, and that breaks when actions are dropped by cancel() or cancelAll(). We want the dispatcher to report, once per busy period, the moment nothing is running and nothing is queued. We also want a simple way to ask whether it is idle right now.

The dispatcher keeps two deques under its own monitor. readyAsyncCalls holds actions waiting their turn. runningSyncActions holds every action that has started, of either type. A non-type-2 action enters the queue and starts only when runningSyncActions is empty. After that, each later start happens inside finish(), which removes the completed action and calls promoteAndExecute(). So the dispatcher is the only place that knows when the last action of a batch has finished and nothing is left to start. It exposes none of that. Callers can hand work in through execute() and take it out through cancel() and cancelAll(), but they cannot learn when the work is over.

This is a gap in the dispatcher's own job, not a general convenience. A caller that wants to report "all probes done" would have to mirror the two deques: count its submissions, count finish() calls, and subtract what cancel() removed from the queue. It would also have to know that cancelAll() clears readyAsyncCalls without calling cancel() on those actions, so they never reach finish(). That bookkeeping duplicates state the dispatcher already holds under its lock.

So I want two things. The first is a registered Runnable that fires when the dispatcher goes from busy to idle. The second is a synchronized isIdle() that reports both deques empty. The query on its own is not enough, because it gives callers nothing to wait on except polling. The callback on its own is awkward for a caller that registers late and wants to know the current state.

The main subtlety is firing exactly once per busy period. A simple test of "both deques empty" at the end of finish() fails in two ways. First, finish() logs and carries on when the action is unknown. A stray or duplicate finish() while idle would then fire the callback again. Second, promoteAndExecute() calls action.execute() while holding the lock. If an action finishes synchronously inside execute() and calls finish() on the same thread, the reentrant monitor lets the inner finish() run to completion first. With the plain test, both the inner and the outer finish() would see empty deques and fire twice. To avoid this, I track a busy flag. execute() sets it, because every path there puts something into one of the deques. A small helper run under the lock returns the callback only when busy is set and both deques are empty, and clears busy as it does so. The inner finish() clears the flag, so the outer one sees idle but not busy and stays quiet. The stray finish() finds busy already false.

The second decision is where the callback runs. If it ran inside the synchronized region, user code would run under the dispatcher's monitor. Another thread that the callback waits on could not then submit work without deadlocking. So finish(), cancel() and cancelAll() each take the callback under the lock into a local and run it after the lock is released. finish() and cancelAll() are synchronized methods today, so they become plain methods with a synchronized (this) block. The inner synchronized (runningSyncActions) blocks stay as they are. cancel() already takes the lock only in its queued branch, so only that branch changes. If a nested finish() runs inside an outer locked region, its callback still runs while the outer frame holds the lock. That is the same thread, and it matches what already happens today when execute() is reentered from an action.

All three removal paths need the check, even though normally only finish() will see the transition. execute() calls promoteAndExecute() right after queueing whenever nothing runs, so a non-empty queue almost always means something is running. Dropping a queued action through cancel() or cancelAll() therefore rarely leaves the dispatcher idle. But it costs one line in each place. Without it, any state I have not thought of would leave the batch silent forever. The busy flag keeps these extra checks harmless.

cancelAll() currently returns early when runningSyncActions is empty. Inside the new block that early return would skip the idle check. The for loop does nothing on an empty deque anyway, so I drop the return and let the check run afterwards. Running actions only get cancel() there and stay in runningSyncActions until their own finish(). So after cancelAll() on a busy dispatcher, idle is reported only when those cancelled actions call finish(), not at once. That is the honest moment, and the javadoc needs to say so. If a cancelled action never calls finish(), the callback never fires. The existing comment on finish() already describes that hazard for the queue stalling.

A worked example. Action A of type 1 is submitted, then B of type 1. A starts and B waits. finish(A) removes A and starts B. finish(B) removes B, and promoteAndExecute() returns at once on the empty queue. Today that is the end, and nothing is reported. With the new lines, busy was set by both execute() calls. After finish(B) both deques are empty, so the helper clears busy and hands back the callback, which runs once after the lock is released. If finish(B) is called a second time, "remove error" is logged as before, but busy is now false and nothing fires.

A second example mixes types. A type-2 action T is running and type-1 action Q is queued behind it. cancel(Q) on an unexecuted Q removes it from readyAsyncCalls. T is still in runningSyncActions, so the helper returns null. The later finish(T) finds both deques empty and fires. If instead a caller runs cancelAll() while T runs, Q is cleared, T gets cancel(), and the callback waits for T's finish().

The callback field and busy are only read and written under the dispatcher's monitor. The setter is synchronized, so no volatile is needed. Passing null removes the callback. In that case the helper still clears busy and returns null, which the callers simply skip. execute() itself never fires, because it only adds work. Promotion order, the log texts and the type-2 bypass stay unchanged.

A test should cover a single-action batch firing exactly once after its finish(), and a two-action queue firing only after the second finish(). It should check that a duplicate finish() does not fire again, and that an action finishing synchronously from inside execute() produces one call, not two. It should show that cancelAll() with a running action defers the callback to that action's finish(). It should also check that the callback can call execute() without blocking, and that isIdle() is true before any work and false while an action runs.

@@ -2,7 +2,8 @@
  * Runs probe actions under one lock, with two paths chosen by action type. Type 2 actions start at
  * once and are tracked as running. Every other type waits in a FIFO queue and starts only when
  * nothing is running. finish() removes a completed action and starts the next queued one. cancel()
- * and cancelAll() either cancel running actions or drop queued ones.
+ * and cancelAll() either cancel running actions or drop queued ones. An optional idle callback is
+ * run once each time the dispatcher runs out of work, outside the lock.
  */
 package com.calvalio.networkprobe.dispatch;
 
@@ -28,6 +29,15 @@
      * action is started.
      */
     private final Deque<IAction> runningSyncActions = new ArrayDeque<>();
+    /**
+     * Run when the dispatcher becomes idle. Guarded by this dispatcher's lock; invoked outside it.
+     */
+    private Runnable idleCallback;
+    /**
+     * Set by execute(), cleared when the idle callback is handed out, so each busy period is
+     * reported once. Guarded by this dispatcher's lock.
+     */
+    private boolean busy;
 
     private ProbeActionDispatcher() {
 
@@ -45,10 +55,29 @@
     }
 
     /**
+     * Sets a callback that runs each time the dispatcher becomes idle: nothing is running and
+     * nothing is queued after work was submitted. It runs on the thread that caused the
+     * transition, after the dispatcher's lock is released, so it may call execute() again.
+     * Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
+     * @return true if no action is running and none is waiting in the queue
+     */
+    public synchronized boolean isIdle() {
+        return readyAsyncCalls.size() == 0 && runningSyncActions.size() == 0;
+    }
+
+    /**
      * 执行任务
      * @param action    探测任务
      */
     public synchronized void execute(IAction action) {
+        // Both paths below put the action into a deque, so a busy period starts here.
+        busy = true;
         // Type 2 skips the queue and runs even if other actions are already running. While it is
         // running, it blocks queued actions from starting.
         if (action.getType() == 2) {
@@ -67,17 +96,25 @@
 
     /**
      * Must be called once per started action. Otherwise runningSyncActions never empties and the
-     * queue stalls. An unknown action is only logged, and the queue is still advanced.
+     * queue stalls. An unknown action is only logged, and the queue is still advanced. If this
+     * leaves nothing running or queued, the idle callback runs after the lock is released.
      */
-    public synchronized void finish(IAction action) {
-        LogUtil.e("NetstatCheck","[ProbeActionDispatcher][finish]type: "+action.getType());
-        synchronized (runningSyncActions) {
-            if (!runningSyncActions.remove(action)) {
-                LogUtil.e("NetstatCheck","[ProbeActionDispatcher][finish] remove error");
+    public void finish(IAction action) {
+        Runnable callback;
+        synchronized (this) {
+            LogUtil.e("NetstatCheck","[ProbeActionDispatcher][finish]type: "+action.getType());
+            synchronized (runningSyncActions) {
+                if (!runningSyncActions.remove(action)) {
+                    LogUtil.e("NetstatCheck","[ProbeActionDispatcher][finish] remove error");
+                }
             }
+
+            promoteAndExecute();
+            callback = takeIdleCallback();
         }
-
-        promoteAndExecute();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -94,17 +131,35 @@
     }
 
     /**
+     * Called with this dispatcher's lock held. Returns the idle callback if the dispatcher has
+     * become idle since the last execute(), otherwise null, and marks the busy period as reported.
+     */
+    private Runnable takeIdleCallback() {
+        if (!busy || readyAsyncCalls.size() > 0 || runningSyncActions.size() > 0) {
+            return null;
+        }
+        busy = false;
+        return idleCallback;
+    }
+
+    /**
      * Queued actions are dropped without being cancelled; only started actions get cancel().
+     * Cancelled running actions stay until their finish(), so idle is reported from there; if
+     * nothing was running, the idle callback runs here after the lock is released.
      */
-    public synchronized void cancelAll() {
-        readyAsyncCalls.clear();
-        synchronized (runningSyncActions) {
-            if (runningSyncActions.size() == 0) {
-                return;
+    public void cancelAll() {
+        Runnable callback;
+        synchronized (this) {
+            readyAsyncCalls.clear();
+            synchronized (runningSyncActions) {
+                for (IAction call : runningSyncActions) {
+                    call.cancel();
+                }
             }
-            for (IAction call : runningSyncActions) {
-                call.cancel();
-            }
+            callback = takeIdleCallback();
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -119,10 +174,15 @@
         if (action.isExecuted()) {
             action.cancel();
         } else {
+            Runnable callback;
             synchronized (this) {
                 if (!readyAsyncCalls.remove(action)) {
                     LogUtil.e("NetstatCheck","[ProbeActionDispatcher][cancel] remove error");
                 }
+                callback = takeIdleCallback();
+            }
+            if (callback != null) {
+                callback.run();
             }
         }
     }
